The strategy half keeps ticking, repainting and sleeping at full rate while its canvas is hidden, for example during a call or when another application takes the screen. Menus and the front end keep advancing unseen, and the handset spends battery on frames nobody sees. The frame loop should stand still while the game is hidden and carry on where it stopped once the canvas is shown again.

The frame loop in run() boots once and then, for as long as running is true, calls tick() under the canvas lock, asks for a repaint, waits for it with serviceRepaints() and sleeps for whatever is left of TICK_MS, at least 10 ms. Nothing in that loop looks at whether the canvas is on screen. hideNotify() only reacts when screenMode is 2 and AiState.state is 1: it sets World.paused and moves AiState into state 5. In every other case, such as the front end, the loading screen or a mission that is already in a dialog, hiding changes nothing and the loop goes on as before. showNotify() only starts the thread the first time and otherwise does nothing.

The fix I want is for the loop to block while the canvas is hidden. I keep a private flag, shown. showNotify() sets it and calls notifyAll(). hideNotify() clears it and keeps its existing pause of a running mission. At the top of each pass the loop waits on the canvas monitor for as long as running is true and shown is false. wait() gives up the lock, so key and pointer callbacks, which are synchronized on the same canvas, still get through while the loop is parked. I could ask isShown() instead of keeping a flag. But the platform need not report the canvas as visible yet while showNotify() is running, so the flag that the two callbacks set themselves is the reliable signal. Sleeping longer while hidden would still tick, so that is not enough either.

Some ordering matters. showNotify() sets shown before it starts the thread on the first show, so boot() and the first tick run at once, as they do today. The loop reads the start time only after it wakes. Otherwise the pause would count against the first frame's budget, rest would go negative and the loop would fall back to the 10 ms floor. If running were false on waking, the loop must not tick one more time, so it leaves at once. quit() is only reached from within a tick, so nothing should ever be waiting when it clears running. Keys still held down when the canvas was hidden may never see their release. That is a separate matter, and this change does not touch it.

Take a player who leaves the front end hidden for 10 seconds. Today the loop runs about 10000 / 70, so roughly 142 ticks, each with a repaint, and the menu moves on unseen. With the flag, the loop runs no ticks in that time and the next tick comes right after showNotify(). In a mission that hideNotify() pauses, the world itself stays paused as before, but the loop no longer spins through its ticks and repaints.

A test can hide the host, check that frame stops moving while a thread runs the loop, then show it and check that ticks resume. The class comment that promises a tick every 70 ms until the player exits also needs to say that the loop waits while the canvas is hidden, and the hideNotify comment needs the same note.

@@ -9,7 +9,8 @@
 /**
  * The strategy half's host: a full-screen canvas. When first shown it starts the frame loop,
  * which boots the half once, then runs a tick and repaints every 70 ms (14 ticks a second, the
- * rate the scripts count in) until the player exits. Key and pointer events and the loop all
+ * rate the scripts count in) until the player exits; while the canvas is hidden the loop waits
+ * and runs no ticks until it is shown again. Key and pointer events and the loop all
  * run under the canvas's lock. screenMode: 0 booting, 1 loading a mission, 2 playing it, 4 the
  * front end (Menu and the pages of TextPager).
  * Resources are the files DataReader.folder + id, the folder being /strategy/: 0 the font
@@ -58,6 +59,8 @@
 	private static javax.microedition.midlet.MIDlet midlet;
 	private static boolean running = true;
 	private Thread loop;
+	// False while the canvas is hidden; the frame loop waits until it is shown again.
+	private boolean shown;
 
 	Config(javax.microedition.midlet.MIDlet owner) {
 		midlet = owner;
@@ -225,6 +228,17 @@
 			boot();
 		}
 		while (running) {
+			synchronized (this) {
+				while (running && !shown) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			long start = Keys.now();
 			synchronized (this) {
 				tick();
@@ -339,8 +353,10 @@
 		}
 	}
 
-	// Hidden during play (a call, another application): the game pauses.
+	// Hidden (a call, another application): the frame loop waits, and during play the game
+	// pauses.
 	protected synchronized void hideNotify() {
+		shown = false;
 		if (screenMode == 2 && AiState.state == 1) {
 			World.paused = true;
 			AiState.setState(5, true);
@@ -348,6 +364,8 @@
 	}
 
 	protected synchronized void showNotify() {
+		shown = true;
+		notifyAll();
 		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
